Walk me home's phone model saves and announces every assignment separately. A caller that changes the contact, the invitation and the state together causes several writes, and listeners see combinations that nobody intended. The fields are also read one by one while saving, so when two threads save at the same time, an older picture can overwrite a newer one.

Callers should be able to make several changes as one: stored together, announced once, and undone completely if something fails midway. Saving must always write a consistent, current picture. Single assignments, `save()` and the stored format keep working as they do today.

The model holds five independent values: `subject`, `observer`, `invitationToken`, `token` and `state`. Assigning `observer` or `state`, or calling `setInvitationToken`, ends in `changed()`, which saves everything and then calls `onChanged()` on each listener. Assigning `subject` or `token` does neither, so those two reach storage only through a later `save()` or a later change of one of the other three.

The first weakness is that nothing can be grouped. Suppose `invitationToken` is "abc", `observer` is null and `state` is something other than `NotStarted`, and a caller wants to withdraw the invitation and return to `NotStarted`. Today it calls `setInvitationToken(null)` and then assigns `state`. That makes two writes and two rounds of `onChanged()`, and in the first round the listeners see the invitation gone while the state still has its old value. `StatusProvider` and `DistressViewModel` are both such listeners, so a screen or status can probably react to that halfway point.

The second weakness is in `save()`. It builds a `Stored` from five separate reads and then writes it, with no lock around the two steps. The model is also used from `DistressFirebaseInstanceIdService`, which probably runs on a background thread. If one thread has built its `Stored` with `NotStarted`, and a second thread then assigns a new `state` and writes it, the first thread can still write its older object afterwards. Memory then holds the new state while the preferences hold `NotStarted`, and the next app start reads the wrong one.

Both problems come from the same cause: there is no single value that represents the model at a given moment. `Stored` already has exactly that shape, since it is an immutable data class with all five fields. I therefore keep one `current: Stored` in memory, guarded by one `lock`, and turn the public properties into views on it. Every change becomes a `copy` of the current picture, made under the lock.

On top of that I add `update`, which takes a block with the model as receiver. It holds the lock while the block runs, writes `current` once at the end, releases the lock and then calls the listeners once. In the example above, both changes inside one `update` give one write and one `onChanged()`, and the listeners find a null `invitationToken` together with `NotStarted`. The single setters that notify go through the same function by way of `changed`, so there is only one path that writes.

I consider putting a lock only around `save()`. That cures the stale write, but it leaves the intermediate notifications in place, and a save could still fall between clearing the invitation and the next assignment. I also consider dropping notifications when the assigned value equals the old one. That would change what listeners get today, and it does not help when the values really differ, so an equal assignment still saves and notifies.

Groups can be nested, because every setter that notifies, when called inside an `update` block, is itself an `update`. The monitor is reentrant, so the same thread enters without trouble, and `depth` tells an inner call to leave writing and notification to the outermost one. The same rule covers `save()`, which becomes an empty `update`: on its own it writes at once and notifies nobody, as now, and inside a group the write waits until the group ends.

Failure needs a clear answer. If the block throws after assigning `observer`, keeping that value in memory without saving or announcing it would be worse than either extreme. Because `Stored` is immutable, going back is only a matter of restoring the reference taken at the start. I restore `notifyDue` as well, so that an inner group which fails, and whose exception the outer block catches, does not cause a notification for changes that no longer exist. The exception itself still reaches the caller.

Calling `onChanged()` outside the lock is deliberate. A listener may assign `state` or read the model from another thread, and holding the lock during foreign code invites deadlocks. It also keeps today's behaviour that a change made inside `onChanged()` leads to its own save and its own notification. The listeners still run on the thread that made the change. The price of the lock is that readers on other threads wait while a group runs, so the comment on `update` asks for short blocks.

The semantics of the individual fields have to survive. Assigning a contact still clears the pending invitation: with "abc" pending, assigning a non-null `observer` leaves `invitationToken` null, while assigning null leaves "abc" alone. `subject` and `token` assigned outside a group still neither save nor notify. Inside a group they are written at its end, but on their own they cause no `onChanged()`. `isWaitingForInviteResponse()` now reads both of its fields from one picture.

The stored format does not change, because the same `Stored` class is encoded under the same `KEY`. `invitationToken` can become a plain `val`, since its setter is already private and `setInvitationToken` remains the way to change it from outside. Existing callers that assign properties, call `save()` or implement `OnChangeListener` need no adaptation.

Tests should pin down that a group with a new `state` and a withdrawn invitation produces exactly one `onChanged()`, and that the listener sees both results in that call. A group that throws should leave every property as it was, with no notification and nothing new stored. A nested group that fails while the outer one catches the exception should keep only the outer changes. One more test should assign `token`, call `save()` and check that the value is stored and that no listener is called.

@@ -11,7 +11,7 @@
 /**
  * Walk me home as the phone keeps it: the walker ([subject]), the safety contact ([observer]), the pending invitation,
  * the push [token] the service knows and where the walk stands ([state]). Kept on the phone; the listeners hear of
- * each change of the contact or the state.
+ * each change of the contact, the invitation or the state. Changes that belong together go through [update].
  */
 class DistressModel private constructor(private val context: Context) {
 
@@ -26,6 +26,7 @@
     )
 
     interface OnChangeListener {
+        /** The contact, the invitation or the state changed; called once for a whole [update]. */
         fun onChanged()
 
         /** A walk was asked for while there is no safety contact. */
@@ -34,41 +35,48 @@
 
     private val listeners = mutableListOf<OnChangeListener>()
 
-    private val stored = prefs().getString(KEY, null)?.let { json.decodeFromString<Stored>(it) } ?: Stored()
+    /** Guards [current], [depth] and [notifyDue]; not held while the listeners hear of a change. */
+    private val lock = Any()
+    private var current = prefs().getString(KEY, null)?.let { json.decodeFromString<Stored>(it) } ?: Stored()
 
-    var subject: Subject? = stored.subject
-    var observer: Observer? = stored.observer
+    /** How many calls of [update] are running inside each other. */
+    private var depth = 0
+    private var notifyDue = false
+
+    var subject: Subject?
+        get() = synchronized(lock) { current.subject }
         set(value) {
-            field = value
+            synchronized(lock) { current = current.copy(subject = value) }
+        }
+    var observer: Observer?
+        get() = synchronized(lock) { current.observer }
+        set(value) = changed {
             // A contact that accepts ends the wait for the invitation's reply.
-            if (value != null) invitationToken = null
-            changed()
+            it.copy(observer = value, invitationToken = if (value != null) null else it.invitationToken)
         }
-    var state: WalkMeHomeState = stored.state
+    var state: WalkMeHomeState
+        get() = synchronized(lock) { current.state }
+        set(value) = changed { it.copy(state = value) }
+
+    /** The push token the walk me home service has registered for this phone; null when none is. */
+    var token: String?
+        get() = synchronized(lock) { current.token }
         set(value) {
-            field = value
-            changed()
+            synchronized(lock) { current = current.copy(token = value) }
         }
 
-    /** The push token the walk me home service has registered for this phone; null when none is. */
-    var token: String? = stored.token
+    /** The invitation the safety contact has not answered yet. */
+    val invitationToken: String?
+        get() = synchronized(lock) { current.invitationToken }
 
-    /** The invitation the safety contact has not answered yet. */
-    var invitationToken: String? = stored.invitationToken
-        private set
-
-    fun save() {
-        val stored = Stored(subject, observer, invitationToken, token, state)
-        prefs().edit().putString(KEY, json.encodeToString(stored)).apply()
-    }
+    /** Writes the model as it is; inside an [update] that happens at its end. */
+    fun save() = update { }
 
     /** An invitation was sent (or, with null, withdrawn). */
-    fun setInvitationToken(token: String?) {
-        invitationToken = token
-        changed()
-    }
+    fun setInvitationToken(token: String?) = changed { it.copy(invitationToken = token) }
 
-    fun isWaitingForInviteResponse(): Boolean = invitationToken != null && observer == null
+    fun isWaitingForInviteResponse(): Boolean =
+        synchronized(lock) { current.invitationToken != null && current.observer == null }
 
     fun addOnChangeListener(listener: OnChangeListener) {
         synchronized(listeners) { if (listener !in listeners) listeners += listener }
@@ -83,9 +91,36 @@
         synchronized(listeners) { listeners.toList() }.forEach { it.onMissingObserver() }
     }
 
-    private fun changed() {
-        save()
-        synchronized(listeners) { listeners.toList() }.forEach { it.onChanged() }
+    /**
+     * Makes the changes in [block] as one: they are saved together and the listeners hear of them once, afterwards.
+     * When [block] throws, none of them stays. Other threads wait for the model meanwhile, so keep [block] short.
+     */
+    fun update(block: DistressModel.() -> Unit) {
+        val notify = synchronized(lock) {
+            if (depth++ == 0) notifyDue = false
+            val before = current
+            val notifyBefore = notifyDue
+            try {
+                block()
+            } catch (e: Throwable) {
+                current = before
+                notifyDue = notifyBefore
+                throw e
+            } finally {
+                depth--
+            }
+            // The surrounding update saves and notifies for this one too.
+            if (depth > 0) return
+            prefs().edit().putString(KEY, json.encodeToString(current)).apply()
+            notifyDue
+        }
+        if (notify) synchronized(listeners) { listeners.toList() }.forEach { it.onChanged() }
+    }
+
+    /** A change the listeners have to hear of. */
+    private fun changed(transform: (Stored) -> Stored) = update {
+        current = transform(current)
+        notifyDue = true
     }
 
     private fun prefs() = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
